One bad field in a course entry ruins the whole row. A null show_costs or costs skips the start time and the cover. A non-numeric start_time skips the cover. A cover URL that is null or has no dot leaves the thumbnail as it was. Recycled rows then show another course's price, time or image. Each broken field should fall back to a neutral display on its own, and the rest of the row should still be bound.

Today getView binds everything inside one try block. The price is set first, then the start time, then the cover. Any exception jumps straight to the single catch, which only prints the stack trace. A null show_costs, or a null costs when show_costs is "1", throws a NullPointerException before mLiveTime and the thumbnail are touched. Long.parseLong on a non-numeric or null start_time throws before the cover is processed. A front_cover without a dot makes lastIndexOf return -1, so substring(0, -1) throws. When convertView is recycled, whatever the skipped views held before stays on screen. The user then sees another course's price, start time or cover next to this course's title, which is worse than showing nothing.

I want each of the three sections to fail on its own and to reset its own view. The price section gets its own try. On failure it blanks mPitchNumber, the same thing show_costs "0" does. The start time gets its own try catching NumberFormatException, which Long.parseLong also throws for null, and on failure it clears mLiveTime. For the cover, I compute the mobile URL inside a try and set url to null if that fails. A null url is then passed to ImageLoader's displayImage. Universal Image Loader treats an empty URI by cancelling any pending load on that ImageView and showing showImageForEmptyUri, which is the default_image placeholder. That is better than only calling setImageResource, because a still-running load of the previous row's cover could otherwise land later. The thumbnail's tag is also reset to null, so the next valid bind is not skipped by the tag comparison. I considered falling back to the raw URL when it has no dot. That guesses at a file name the server never promised, so I use the placeholder instead.

The outer try/catch stays. It still covers schoolName, the title and DateUtils.getTimeWithLongTime. Its existing comment about returning the row with the fields set so far stays accurate. I keep printStackTrace in the new catches to match the file's style. Three comments now become false and need rewording: the one saying a null value throws before the time and cover are set, the one saying a non-numeric start_time keeps the cover from loading, and the one saying a URL without a dot throws. One gap remains: a show_costs value other than "0" or "1" still leaves the old price text. That is not an exception path, so it is out of scope here.

Example: an entry with show_costs null, start_time "1500000000000" and front_cover "x/a.png". Today it ends in the outer catch with the time and cover untouched. With the change the price is blank, the live time reads the formatted date plus 开课, and "x/a_mobile.png" is loaded. Another example: front_cover "cover" with a valid price and time. Today the StringIndexOutOfBoundsException leaves the recycled thumbnail as it was. With the change the placeholder is shown and the tag is null.

A test should bind a valid entry into a row, then rebind that row with each malformed field. It should assert the price is blank, the live time is empty, and the thumbnail tag is null. It should also check that the other fields are still bound.

@@ -104,41 +104,58 @@
             holder.mTitle.setText(mDataList.get(position).title);
 
             // show_costs "0" blanks the price, and "1" gives 免费 for costs "0" or ￥ plus costs
-            // otherwise. Other values leave a recycled row's old text, and a null value throws
-            // before the time and cover are set.
-            if (mDataList.get(position).show_costs.equals("0")) {
-                holder.mPitchNumber.setText("");
-            } else {
-                if (mDataList.get(position).show_costs.equals("1")) {
-                    if (mDataList.get(position).costs.equals("0")) {
-                        holder.mPitchNumber.setText("免费");
-                    } else {
-                        holder.mPitchNumber.setText("￥" + mDataList.get(position).costs);
+            // otherwise. Other values leave a recycled row's old text. A null show_costs or costs
+            // blanks the price, and the time and cover are still set.
+            try {
+                if (mDataList.get(position).show_costs.equals("0")) {
+                    holder.mPitchNumber.setText("");
+                } else {
+                    if (mDataList.get(position).show_costs.equals("1")) {
+                        if (mDataList.get(position).costs.equals("0")) {
+                            holder.mPitchNumber.setText("免费");
+                        } else {
+                            holder.mPitchNumber.setText("￥" + mDataList.get(position).costs);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                holder.mPitchNumber.setText("");
+                e.printStackTrace();
             }
 
             if (dateUtils == null) {
                 dateUtils = new DateUtils();
             }
             // start_time is parsed as a long and passed unscaled to getTimeWithLongTime, and 开课 is
-            // appended. A non-numeric value throws, so the cover is not loaded.
-            long startTime = Long.parseLong(mDataList.get(position).start_time);
-            holder.mLiveTime.setText(DateUtils.getTimeWithLongTime(startTime) + "开课");
+            // appended. A missing or non-numeric value clears the time, and the cover is still loaded.
+            try {
+                long startTime = Long.parseLong(mDataList.get(position).start_time);
+                holder.mLiveTime.setText(DateUtils.getTimeWithLongTime(startTime) + "开课");
+            } catch (NumberFormatException e) {
+                holder.mLiveTime.setText("");
+                e.printStackTrace();
+            }
 
             // A field that keeps the last URL bound by any row, overwritten on each call.
-            url = mDataList.get(position).front_cover;
-
-            // Inserts "_mobile" before the last dot, so "x/a.png" becomes "x/a_mobile.png". A URL
-            // without a dot throws, after the texts above are set.
-            int subInt = url.lastIndexOf(".");
-            String firstStr = url.substring(0, subInt);
-            String lastStr = url.substring(subInt, url.length());
-            url = firstStr + "_mobile" + lastStr;
+            // Inserts "_mobile" before the last dot, so "x/a.png" becomes "x/a_mobile.png". A missing
+            // URL or one without a dot leaves it null, so the placeholder is shown instead.
+            try {
+                url = mDataList.get(position).front_cover;
+                int subInt = url.lastIndexOf(".");
+                String firstStr = url.substring(0, subInt);
+                String lastStr = url.substring(subInt, url.length());
+                url = firstStr + "_mobile" + lastStr;
+            } catch (Exception e) {
+                url = null;
+                e.printStackTrace();
+            }
 
             // Comparing with the tag avoids restarting the load when a row is rebound to the same
-            // cover.
-            if (!url.equals(holder.courseThumbnail.getTag())) {
+            // cover. A null URL cancels any pending load and shows the empty-URI placeholder.
+            if (url == null) {
+                ImageLoader.getInstance().displayImage(null, holder.courseThumbnail, mOptions);
+                holder.courseThumbnail.setTag(null);
+            } else if (!url.equals(holder.courseThumbnail.getTag())) {
                 ImageLoader.getInstance().displayImage(url, holder.courseThumbnail, mOptions);
                 holder.courseThumbnail.setTag(url);
             }
